The offline Google service stand-in forgets everything the game sends it. A score submitted, an achievement unlocked or incremented, or data saved to a cloud slot only produces a toast, and nothing of it can be seen again. Loading a slot cannot show what was saved there, showing a leaderboard cannot show its best score, and incrementing or listing achievements gives no feedback at all. When the game runs against this stand-in, these paths cannot be checked by eye. The stand-in should keep this state in memory for its lifetime and report it back through its show and load calls.

Right now most methods of GoogleService are either empty or a single CommonUtil.Toast call that echoes the action and its argument. The only state it keeps is the activity handed to init. So the cloud, leaderboard and achievement calls form one-way traffic. saveToCloud shows "Save to Google cloud : " plus the data. loadFromCloud then shows "Load from Google cloud : " plus the slot number and nothing else. The stand-in has no memory of what went into that slot, so it cannot answer.

The same gap shows on the scoring side. submitScore toasts the score and drops it. showLeaderBoards can only repeat the id it was given. showAllLeaderBoards shows a fixed text. incrementAchievement and showAchievements are empty bodies, so a game that drives progress achievements gets no sign at all that the calls arrived.

The point of this class is to let the game run with no real service behind it. Adding a little memory makes it more useful for that without touching the interface. The wanted behaviour is for each instance to remember four things in memory. It keeps the best score per leaderboard id, the set of unlocked achievement ids, the summed step count per achievement id, and the last data saved per slot. The show and load calls then print what is stored.

I hold this state in instance fields, not static ones. mParentActivity is static and shared, but that is a handle to the platform activity. Scores and saves belong to the service object the game created. A fresh GoogleService should start empty, as a fresh sign-in to a real account would look to a test. Plain HashMap and HashSet are enough. Nothing here is touched off the main thread as far as the existing code shows, since every call goes straight to a toast. A tree map would only buy ordering in the printed output, which matters little for a toast.

For scores I keep the best score, not the last one. That is what a leaderboard shows. submitScore looks up the stored value and replaces it only when the stored value is missing or the new score is strictly greater. An equal score leaves the entry as it is, which has no visible effect anyway. The existing toast text and its comment stay exactly as they are. The comment notes that only the score is shown and not the id, and that remains true.

showLeaderBoards("L") then appends " best " followed by the stored value, or "none" when nothing was submitted for that id. showAllLeaderBoards appends the map itself through string concatenation, which prints as braces with id=score pairs.

For achievements, unlockAchievement adds the id to a set and keeps its toast text unchanged. incrementAchievement adds val to the stored total, starting from zero, and stores the new total. It also shows a toast naming the id and that total, so the call is no longer silent. I do not clamp val. A negative value simply lowers the total. The real service would reject it, but this stand-in should show what the game actually sent rather than hide a wrong call. showAchievements toasts the unlocked set and the step map together.

revealAchievement stays empty. Revealing carries no value the stand-in could usefully report, and keeping it quiet keeps the change to the calls that carry data. loadAchievements also stays empty. Its listener comes from another package, and I would rather not guess at its callback from here. The lowercase-insensitive twin Init is likewise left alone. Both still do nothing at all, so the header's mention of a few methods doing nothing remains accurate.

For cloud data, saveToCloud puts the data under its slot, replacing any earlier save, and keeps its toast text. loadFromCloud looks the slot up. It shows " = " and the data when found, and " (empty)" when not. Saving null data stores a null value, and a later load reports that slot as empty. That reads correctly: there is nothing to load. I see no need to tell "never saved" apart from "saved null".

Two examples make the difference concrete. Suppose the game calls submitScore("L", 7), then submitScore("L", 5), then showLeaderBoards("L"). Today the last call shows "Show Google LeaderBoards : L". With the change it shows "Show Google LeaderBoards : L best 7", because 5 does not beat 7. Now take saveToCloud(1, "d") followed by loadFromCloud(2). Today this shows "Load from Google cloud : 2". With the change it shows "Load from Google cloud : 2 (empty)". loadFromCloud(1) would show "Load from Google cloud : 1 = d".

The visible differences for callers are only in toast texts. showAllLeaderBoards, showLeaderBoards and loadFromCloud gain a suffix. incrementAchievement and showAchievements now show a toast where they showed none. No return value changes, hasAuthorised still returns true unconditionally, and init is untouched. The existing exercise of the class calls init, the leaderboard calls, submitScore, unlockAchievement and the cloud calls, and asserts only on the booleans from init and hasAuthorised. So it keeps passing, since none of those calls throws on the new lookups. HashMap accepts a null id as a key, so null ids do not throw either.

The class header says that most calls only toast and that init is the only method keeping state. Both claims become false, so the header has to describe the in-memory state and say that nothing is persisted. I also need imports for HashMap, HashSet, Map and Set next to the existing ones, and short javadoc on the new fields in the style already used for mParentActivity.

A test should pin down several things. A lower score after a higher one leaves the best in place, and a higher one replaces it. Repeated increments sum, including a negative step. Loading an unsaved slot reports it empty, while a saved slot reports its data. A second save to the same slot overwrites the first. A new instance starts with none of another instance's state. Under Robolectric the latest toast text can be read back, so these can be asserted on the shown messages rather than on private fields.

@@ -1,8 +1,10 @@
 /*
- * Implements the cloud-service interface without contacting any service: most calls only show a
- * toast naming the action and its argument through CommonUtil.Toast, and a few do nothing at all.
- * init is the only method that keeps state, storing the activity in CommonUtil.context and in the
- * static mParentActivity.
+ * Implements the cloud-service interface without contacting any service: calls show a toast
+ * naming the action and its argument through CommonUtil.Toast, and a few do nothing at all.
+ * Each instance also keeps in memory what the game sends it: the best score per leaderboard,
+ * unlocked achievements and their step counts, and the data saved to each cloud slot, so the
+ * show and load calls can report it back. Nothing is persisted. init additionally stores the
+ * activity in CommonUtil.context and in the static mParentActivity.
  */
 package com.h.a.z.u.google;
 
@@ -14,6 +16,11 @@
 import com.h.a.z.u.a.OnAchievementLoadedListener;
 import com.h.a.z.u.u.CommonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleService implements ICloudService {
   private static final String TAG = "GoogleService";
 
@@ -23,6 +30,23 @@
   public static Activity mParentActivity = null; // handle to parent activity
   public static Activity mDummyActivity = null;
   String mInvitationId;
+
+  /**
+   * Best score submitted per leaderboard id; only a higher score replaces the stored one.
+   */
+  private final Map<String, Long> mBestScores = new HashMap<>();
+  /**
+   * Achievement ids passed to unlockAchievement.
+   */
+  private final Set<String> mUnlockedAchievements = new HashSet<>();
+  /**
+   * Total steps per achievement id, summed over incrementAchievement calls.
+   */
+  private final Map<String, Integer> mAchievementSteps = new HashMap<>();
+  /**
+   * Last data saved per cloud slot.
+   */
+  private final Map<Integer, String> mCloudSlots = new HashMap<>();
 
   public void loadAchievements(OnAchievementLoadedListener listener) {
 
@@ -35,12 +59,14 @@
 
   @Override
   public void showAllLeaderBoards() {
-    CommonUtil.Toast("Show Google All LeaderBoards", true);
+    CommonUtil.Toast("Show Google All LeaderBoards : " + mBestScores, true);
   }
 
   @Override
   public void showLeaderBoards(String id) {
-    CommonUtil.Toast("Show Google LeaderBoards : " + id, true);
+    Long best = mBestScores.get(id);
+    CommonUtil.Toast("Show Google LeaderBoards : " + id + " best "
+        + (best == null ? "none" : best), true);
   }
 
   /**
@@ -69,12 +95,17 @@
 
   @Override
   public void submitScore(String id, long score) {
+    Long best = mBestScores.get(id);
+    if (best == null || score > best) {
+      mBestScores.put(id, score);
+    }
     // Only the score appears in the toast; the id is not shown.
     CommonUtil.Toast("Submit Google Score : " + score, true);
   }
 
   @Override
   public void unlockAchievement(String id) {
+    mUnlockedAchievements.add(id);
     CommonUtil.Toast("Unlock Google LeaderBoards : " + id, true);
   }
 
@@ -85,11 +116,16 @@
 
   @Override
   public void incrementAchievement(String id, int val) {
-
+    Integer steps = mAchievementSteps.get(id);
+    int total = (steps == null ? 0 : steps) + val;
+    mAchievementSteps.put(id, total);
+    CommonUtil.Toast("Increment Google Achievement : " + id + " to " + total, true);
   }
 
   @Override
   public void showAchievements() {
+    CommonUtil.Toast("Show Google Achievements : unlocked " + mUnlockedAchievements
+        + " steps " + mAchievementSteps, true);
   }
 
   @Override
@@ -113,11 +149,14 @@
 
   @Override
   public void saveToCloud(int slot, String data) {
+    mCloudSlots.put(slot, data);
     CommonUtil.Toast("Save to Google cloud : " + data, true);
   }
 
   @Override
   public void loadFromCloud(int slot) {
-    CommonUtil.Toast("Load from Google cloud : " + slot, true);
+    String data = mCloudSlots.get(slot);
+    CommonUtil.Toast("Load from Google cloud : " + slot
+        + (data == null ? " (empty)" : " = " + data), true);
   }
 }
